The header of the amulet tests says an empty amulet stops the effect and the drain. Only the fire and flight amulets are checked that way. The saturation and speed amulets are never run dry, so an empty amulet that still feeds or speeds up the player would go unnoticed. Both should be covered.

The saturation test raises food level 10 to 11 for 20 energy. It then fills the food level to 20 and checks that no energy is drawn. That covers the missing trigger, but not the empty store. The speed test works the same way. Sprinting raises the walk speed to 0.15 for 1 energy per tick, and stopping sprinting brings it back to 0.1 with the energy left at 9. In both tests the trigger is present only while the amulet still has energy. So nothing shows that an empty amulet stops working. Nothing shows either that the energy count never drops below zero.

I add the empty case to the end of each existing test rather than writing new test methods. The state is already set up there: `amulet` is the server's offhand stack, and the player's food or sprint state is known. This matches the flight test, which sets the energy to 0 mid-test with `energy(amulet).setEnergy(0)` and ticks again. I use exactly 0 rather than an amount just below the per-tick cost. The file's header promises the "empty amulet" case, and 0 relies on no guess about how partial energy is handled.

For saturation, the energy goes to 0, the food level back to 10, and the player ticks once. The food level should stay at 10 instead of rising to 11, and the energy should stay at 0. The first half of the test shows that a tick from food level 10 changes it only through the amulet, so comparing against 10 is sound. For speed, the energy goes to 0, sprinting is turned back on, and the player ticks. The walk speed should stay at 0.1 rather than rising to 0.15, and the energy should read 0, not -1. That pins down both halves of the header's claim, no effect and no drain, for the two amulets that lacked it.

No other assertion in either test changes, and the header comment already describes what these cases check.

@@ -128,6 +128,14 @@
 		playerTick(player);
 		// At full food level 20, no energy is drawn.
 		assertEquals(30, energy(amulet).getEnergy());
+
+		// Once the amulet is empty, a hungry player is no longer fed: food level 10 stays at 10
+		// and the energy stays at 0.
+		energy(amulet).setEnergy(0);
+		player.func_71024_bL().func_75114_a(10);
+		playerTick(player);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(0, energy(amulet).getEnergy());
 	}
 
 	@Test
@@ -143,5 +151,13 @@
 		// Once the player stops sprinting, the speed is back to 0.1 and the energy stays at 9.
 		assertEquals(0.1f, player.field_71075_bZ.func_75094_b(), 0);
 		assertEquals(9, energy(amulet).getEnergy());
+
+		// Once the amulet is empty, sprinting no longer raises the walk speed: it stays at 0.1
+		// and the energy stays at 0 rather than going below it.
+		energy(amulet).setEnergy(0);
+		player.func_70031_b(true);
+		playerTick(player);
+		assertEquals(0.1f, player.field_71075_bZ.func_75094_b(), 0);
+		assertEquals(0, energy(amulet).getEnergy());
 	}
 }
